The tapText test helper clicks the first row carrying the given text even when that row, or something around it, is hidden. A test waiting for a popup or dialog row can therefore pass on a row no user could tap, or tap a hidden duplicate instead of the shown one. It should only tap text that is visible, and tests should pin that down.

tapText searches depth-first for a TextView whose text equals the argument, then climbs from it to the nearest view with a click listener and returns the result of performClick. Visibility plays no part in this. performClick runs the listener whether or not the view is visible, so a GONE or INVISIBLE row is clicked just as readily as a shown one, and the helper reports true. That contradicts what a tap means, and it matters because callers poll it: the feedback dialog test, for instance, waits until tapText succeeds on a dialog's decor view for "广告推销". If that row were present but still hidden, the wait would end at once and the test would never notice that the row failed to appear.

The check belongs at the very start of the method, before the text comparison. Because the search goes down from the view it is given, returning false for a view that is not VISIBLE also rules out everything beneath it, so a shown label inside a hidden row is never considered. The search can then carry on to the next sibling, which is what I want when a hidden duplicate comes first. Checking only the matched TextView would miss the common case where the row, not its label, carries the hidden state.

isShown() looks like the obvious alternative, but it also demands that the parent chain reaches an attached window. A view tree that has not been attached, such as one built directly in a test, would then never be tappable. getVisibility() on each level answers the narrower question without depending on attachment. It says nothing about parents above the view passed in, and I accept that: the caller chooses the root. A visible row behaves as before, so callers waiting on rows that really are shown should get the same answer.

Take two clickable rows, both labelled "中成药", with the first one GONE. Today the search reaches the first row, its listener runs, and the tap counts become 1 and 0 with a result of true. With the visibility check, the first row is passed over, the second takes the tap, and the counts are 0 and 1, still with true. If the second row is then made INVISIBLE, today's code would again click the first row and return true; the new code returns false and leaves both counts alone.

A test can build that small tree directly, without a server or an activity, and count taps per row. It should cover GONE and INVISIBLE, since both must be refused, and also a shown row whose own label is hidden, where there is no text to tap. It should finish by showing that label again and checking that the row takes the tap, so that the refusals are tied to visibility and not to a tree that could never be tapped.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,8 @@
         // Searches depth-first. A TextView with exactly this text climbs its parents until one has
         // a click listener, so a label inside a row clicks the row. It returns false when no
         // ancestor listens.
+        // A view that is not visible is passed over with everything in it: a user could not tap it.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             return v != null && v.performClick();
@@ -174,4 +177,37 @@
         left = server.call("13900000362", "Certification.GetCertificationData", "types", "2");
         assertTrue(left, !left.contains("采购人身份证扫描件"));
     }
+
+    @Test
+    public void tapTextPassesOverWhatIsHidden() {
+        LinearLayout rows = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] taps = new int[2];
+        for (int i = 0; i < taps.length; i++) {  // two rows with the same label, each counting its taps
+            int index = i;
+            LinearLayout row = new LinearLayout(rows.getContext());
+            TextView label = new TextView(rows.getContext());
+            label.setText("中成药");
+            row.addView(label);
+            row.setOnClickListener(v -> taps[index]++);
+            rows.addView(row);
+        }
+        ViewGroup first = (ViewGroup) rows.getChildAt(0);
+
+        first.setVisibility(View.GONE);
+        assertTrue(tapText(rows, "中成药"));  // the shown row takes the tap, though the hidden one comes first
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+
+        rows.getChildAt(1).setVisibility(View.INVISIBLE);
+        assertTrue(!tapText(rows, "中成药"));  // both rows hidden: nothing to tap
+        first.setVisibility(View.VISIBLE);
+        first.getChildAt(0).setVisibility(View.GONE);
+        assertTrue(!tapText(rows, "中成药"));  // the row shows, its label does not
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+
+        first.getChildAt(0).setVisibility(View.VISIBLE);
+        assertTrue(tapText(rows, "中成药"));
+        assertEquals(1, taps[0]);
+    }
 }
